Forwarding the install-referrer intent to the receivers listed in this receiver's manifest meta-data is fragile. One bad entry stops every entry after it: a class that is missing, has no usable constructor, is not a receiver, or throws. If an entry names this receiver itself, it keeps re-invoking itself until the stack overflows and the app crashes. The same class listed twice is called twice.

Each listed receiver should be handled on its own and called at most once. A bad entry should be skipped without affecting the others, and no entry should be able to loop back into this receiver. When there is no meta-data, nothing should be forwarded and no error printed.

Today passIntent wraps everything in a single try block. It looks up this receiver's ActivityInfo with GET_META_DATA, takes the metaData bundle, and walks its keys. For each key it reads a string, loads the class with Class.forName, casts a newInstance of it to BroadcastReceiver, and calls onReceive with the same context and intent. Any Exception thrown anywhere in that chain lands in the one catch at the end, which prints the stack trace. The existing comment says so plainly: the first failure, or a receiver with no meta-data, ends the loop, and later entries are not called.

That is the core problem. Forwarding exists so that several third-party or in-house receivers can share the single install-referrer broadcast. One broken entry should not silently starve the rest. Because Bundle key order is not something the manifest author controls, whether a given healthy receiver is reached depends on where the broken one happens to land in the iteration.

Several ordinary situations trigger this. The class is absent from the build (ClassNotFoundException). It lacks a public no-argument constructor (InstantiationException or IllegalAccessException). It is not a BroadcastReceiver at all (ClassCastException). The meta-data value is not a string, so getString returns null and Class.forName throws a NullPointerException. Or the forwarded receiver's own onReceive throws. Every one of these ends the loop.

There are two worse cases that the present catch does not cover at all, because they are Errors rather than Exceptions. A class whose static initialiser fails throws ExceptionInInitializerError, and a class that links against something missing throws NoClassDefFoundError. Both are LinkageErrors, and both escape passIntent and abort onReceive before the referral is even parsed. The second is self-reference. If the meta-data names InstallReferralReceiver itself, newInstance creates another one. Its onReceive calls passIntent, which finds the same meta-data and creates yet another, and so on until a StackOverflowError. catch (Exception e) does not stop that either, so the broadcast brings the process down.

Example one: the meta-data holds two entries whose values are a.b.FirstReceiver, which does not exist in the build, and a.b.SecondReceiver, which is fine. If iteration reaches the first one first, today Class.forName throws, the stack trace is printed, and SecondReceiver never sees the intent. With the new lines, the lookup failure is caught inside the per-class helper and printed there. The loop moves on and SecondReceiver is created, called, and logged with "PASS REFERRER TO...".

Example two: a single entry whose value is this receiver's own class name. Today that recurses without end as described. With the new lines, the loaded class is tested with InstallReferralReceiver.class.isAssignableFrom before anything is instantiated. It is skipped with a debug line, and onReceive continues to the referral parsing as normal. I check for subclasses too, not only the exact class. A subclass that does not override onReceive would recurse the same way, and one that does would most likely repeat the referral tracking and send a duplicate event.

The shape of the fix follows from the existing structure. I keep the metadata lookup in its own try, with the same Logger.d of the action and the same printStackTrace on failure, but make that try return early. A null metaData now returns quietly instead of throwing a NullPointerException into the catch. The loop then runs outside any shared try, and each class name goes to a private helper that owns its own try. That is what makes the failures independent. Inside the helper, the loaded class is checked against BroadcastReceiver before instantiating, so a non-receiver is skipped with a debug line rather than surfacing as a ClassCastException. The helper catches Exception as before, plus LinkageError in a separate clause, because those two are the realistic failures of loading and constructing an arbitrary class by name.

I considered simply moving the existing try inside the for loop. That would cover the independence, but not self-recursion, the null bundle, or LinkageError. It would also leave a deep nest of lookup, validation and invocation in one method. A small helper reads better, and it keeps passIntent public with the same signature, so anything that calls it directly still works.

For non-string values I read the entry with Bundle.get and test instanceof String, rather than relying on getString returning null. A manifest meta-data value written as a number or boolean is stored with that type, and getString only logs a type warning and hands back null. Blank strings are skipped as well. Class names are trimmed, because stray whitespace in a manifest value is easy to introduce and otherwise turns into a ClassNotFoundException.

Duplicates are tracked in a HashSet of the trimmed class names, and a class is forwarded only when add returns true. Meta-data keys are only lookup handles, so the same receiver listed under two keys is almost certainly a merge accident, and calling it twice would likely double its own tracking. This needs java.util.HashSet and java.util.Set imported alongside the existing Hashtable and Map. Iteration order over the keys is left exactly as it is. I deliberately do not sort, since nothing asks for a different order.

Other places have to follow. The header comment describing passIntent should state the new guarantees. The in-loop comment about the first failure ending the loop becomes false and goes away; its remaining true part, the public no-argument constructor requirement, moves next to the newInstance call in the helper. A short comment at the passIntent call in onReceive records why the referral parsing below can rely on forwarding not derailing it. I keep printStackTrace for forwarding failures rather than switching to AnalyticsHelper. Reporting stays as it is today, and crash reports do not suddenly fill with failures from misconfigured third-party entries.

What changes for an observer: more receivers get called in the presence of a bad entry, duplicates get called once, self-entries are never called, and a missing meta-data bundle no longer prints a stack trace. Debug logging gains skip lines for non-class entries, self-references and non-receivers. The referral parsing, stored preferences and tracked event are untouched.

A test, probably with Robolectric, should register meta-data containing a missing class followed by a working recording receiver and assert the recorder still receives the intent. It should register this receiver's own class and assert onReceive returns normally. It should list the same recorder under two keys and assert it is invoked once. It should give an integer meta-data value and a class that is not a receiver, and assert both are skipped while a valid entry still runs. Finally, it should show that a receiver with no meta-data returns without invoking anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the install-referrer broadcast. First, passIntent forwards the same intent to every
- * receiver class named in this receiver's manifest meta-data. Then, for the referrer action,
+ * receiver class named in this receiver's manifest meta-data. Each named class is called at most
+ * once, a class that cannot be loaded, created or run is skipped without stopping the others, and
+ * this receiver itself is never called again through its own meta-data. Then, for the referrer action,
  * onReceive URL-decodes the referrer and stores the utm_source and utm_campaign values in the
  * referralReceiver preferences file. Finally it reports the decoded string, with those values,
  * through TwiggyHelper.
@@ -21,8 +23,10 @@
 import com.solvavex.solitaire.helpers.persistence.SharedPreferencesHelper;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvevik.android.utils.Logger;
 
@@ -54,6 +58,8 @@
                 return FILE_NAME;
             }
         };
+        // Forwarding handles each receiver's failures itself, so a receiver that cannot be loaded,
+        // created or run does not keep the referral below from being parsed.
         passIntent(context, intent);
         String referrer;
         String utm_source = null, utm_campaign = null;
@@ -103,23 +109,67 @@
         }
     }
 
+    /**
+     * Forwards the intent to every receiver class named in the meta-data of this receiver. Entries
+     * that are not class names, repeat an earlier class, or name this receiver or a subclass of it
+     * are skipped. Each remaining class is handled on its own, so one that fails does not keep the
+     * later ones from being called.
+     */
     public void passIntent(Context context, Intent intent) {
+        Bundle receiverMetaData;
         try {
             Logger.d("onReceive action = " + intent.getAction());
 
             // The meta-data values are receiver class names; the keys serve only to look them up.
             ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, InstallReferralReceiver.class), PackageManager.GET_META_DATA);
-            Bundle receiverMetaData = receiverInfo.metaData;
-            for (String activityClass : receiverMetaData.keySet()) {
-                String broadcastReceiverClassName = receiverMetaData.getString(activityClass);
-                // Each class needs a public no-argument constructor. The first failure, or a
-                // receiver with no meta-data, ends the loop and is only printed, so later entries
-                // are not called.
-                BroadcastReceiver broadcastReceiver = (BroadcastReceiver) Class.forName(broadcastReceiverClassName).newInstance();
-                broadcastReceiver.onReceive(context, intent);
-                Logger.d("PASS REFERRER TO...", broadcastReceiverClassName);
+            receiverMetaData = receiverInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (receiverMetaData == null) {
+            // No receivers are configured for forwarding.
+            return;
+        }
+        Set<String> passedClassNames = new HashSet<>();
+        for (String key : receiverMetaData.keySet()) {
+            Object value = receiverMetaData.get(key);
+            if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+                Logger.d("SKIP REFERRER META-DATA...", key);
+                continue;
             }
+            String broadcastReceiverClassName = ((String) value).trim();
+            // The same class listed under several keys is called only once.
+            if (passedClassNames.add(broadcastReceiverClassName)) {
+                forwardIntent(context, intent, broadcastReceiverClassName);
+            }
+        }
+    }
+
+    /**
+     * Creates one receiver by class name and hands it the intent. Every failure is caught and
+     * printed here, so the caller can go on with the next entry.
+     */
+    private void forwardIntent(Context context, Intent intent, String broadcastReceiverClassName) {
+        try {
+            Class<?> receiverClass = Class.forName(broadcastReceiverClassName);
+            if (InstallReferralReceiver.class.isAssignableFrom(receiverClass)) {
+                // Calling this receiver again would run passIntent again, without end.
+                Logger.d("SKIP REFERRER SELF...", broadcastReceiverClassName);
+                return;
+            }
+            if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+                Logger.d("SKIP REFERRER NON-RECEIVER...", broadcastReceiverClassName);
+                return;
+            }
+            // The class needs a public no-argument constructor.
+            BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receiverClass.newInstance();
+            broadcastReceiver.onReceive(context, intent);
+            Logger.d("PASS REFERRER TO...", broadcastReceiverClassName);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class that fails to link or to initialise must not take the other receivers down.
             e.printStackTrace();
         }
     }
